When a function entry from the JSON description is rejected, callers always get the same exception, and its toString always says the server's platform does not support the function. That is also what they get when the entry simply lacks a key or names an action class that does not exist. A broken description therefore looks exactly like a legitimate platform filter. A bad name string also probably escapes as an unchecked resource error instead of being rejected.

Callers should keep catching the one exception type they use today. The exception should say why the entry was dropped and which key, resource or class was at fault.

Today the constructor wraps everything in one try block. It reads the platform bitmask and throws PlatFormNotSupportException when it does not match. It then resolves the name, drawable and id strings through FunctionLoader and loads the action class with Class.forName. Both catch clauses, for JSONException and for ClassNotFoundException, throw a fresh PlatFormNotSupportException with no arguments. The exception has no message, and its toString returns one fixed sentence about the platform. Whatever went wrong, the caller sees the same object saying the same thing.

This matters because there are two different situations. A platform mismatch is normal filtering: the entry is fine, it just does not apply to this server. A missing "drawable" key, or an "action" value with a typo, is a defect in the description. Those two cases should not be indistinguishable. FunctionLoader catches the exception per entry and moves on, so a broken entry silently disappears from the list. Anyone who prints the exception reads "Platform of the connected server do not support this function" and looks in the wrong place.

There is a second gap. The name is turned into a string resource id and handed straight to ShareApplication.getInstance().getString. If the name in the JSON does not match a string resource, the id FunctionLoader hands back is probably 0. getString then throws Resources.NotFoundException, which is unchecked. That exception is neither of the two caught types, so it probably escapes the per-entry catch in FunctionLoader and aborts loading the whole list, not just one entry. It is the same class of problem as a missing key, a bad entry, and it should be handled the same way.

I want to keep the single exception type. FunctionLoader catches FunctionInfo.PlatFormNotSupportException, and the header comment says the design is "one exception type for every entry they cannot use". A new exception class, or separate subclasses per cause, would force callers to widen their catch blocks. So the exception gains a reason and a detail string. The reason is a small nested enum with PLATFORM_MISMATCH, MISSING_KEY, UNKNOWN_RESOURCE and UNKNOWN_ACTION. The detail holds the offending key, resource name or class name. The no-argument constructor stays and means PLATFORM_MISMATCH, so any existing `new PlatFormNotSupportException()` keeps its current meaning and text.

To know which key is missing, I cannot keep one big try block with a generic JSONException catch. The JSONException from org.json does carry a message, but parsing it would be fragile. Instead the platform read gets its own small try, and a private static helper, requireString, wraps jsonObject.getString for one key. On failure it throws the exception with MISSING_KEY and that key. The helper still uses getString, so coercion stays as today: a numeric value is still accepted as text.

The four strings are read up front into locals. The id string is read once and used both for idResId and for id, which replaces the double read. I keep the comment that explains the id is kept twice, in both resolved and raw form.

Ordering needs care. Today the platform check comes first, and a mismatching entry is rejected before any other key is looked at. I keep that order: an entry that does not apply to this server is reported as a mismatch even if it also lacks a key. That is the useful answer for filtering. After the platform check I read all required keys before resolving any resources, so a missing key is reported before any resource lookup is attempted. For a valid entry the resulting fields are identical to what they are now.

The getString call for the title gets its own try that catches Resources.NotFoundException and reports UNKNOWN_RESOURCE with the name string. That needs an import of android.content.res.Resources. I deliberately do not add a zero check on iconResId or idResId. FunctionAdapter passes them straight to setImageResource and setId, and rejecting entries there would change which entries show up today. That is outside what the task asks for. Class.forName gets its own try that reports UNKNOWN_ACTION with the class name.

In the exception, the detail is also passed to super, so getMessage returns it. For the no-argument case super(null) leaves getMessage null, which is what it returns now. toString switches on the reason. PLATFORM_MISMATCH, through the default branch, returns the exact sentence it returns today, unchanged. The other reasons return a short text naming the key, resource or class. I add getReason, getDetail and isPlatformMismatch, so a caller can tell normal filtering from a broken description without string matching. The javadoc on the exception, which now claims it "carries no message", has to be rewritten. The file header should also say that the exception tells the cause.

Some examples. Take an entry with platform 3, all keys present, and action "com.renvivex.swstclient.Missing", connected with platform 2. Today 2 & 3 is 2, the check passes, Class.forName fails, and toString gives the platform sentence. With the change, the same entry yields reason UNKNOWN_ACTION and detail "com.renvivex.swstclient.Missing". Now take an entry with platform 3 and no "drawable" key, connected with platform 4. 4 & 3 is 0, so both before and after it is rejected as a platform mismatch with the familiar sentence. Connected with platform 2, the same entry today gives the platform sentence again. Afterwards it gives MISSING_KEY with detail "drawable".

The edge cases are a missing "platform" key and a "platform" value that is not a number. Both make getInt throw JSONException. Today that becomes the generic exception; now it is MISSING_KEY with "platform". That is a slight stretch of the word "missing" for a malformed value, but it names the right key. A null detail only occurs for the mismatch case, where toString never uses it.

A test should pin down several things. A matching, complete entry fills title, icon, id resource, action class and id exactly as before. A mismatching entry gives PLATFORM_MISMATCH, a null message and the unchanged toString text. Each required key, when absent, gives MISSING_KEY with that key's name. An unknown action class gives UNKNOWN_ACTION with the class name. A name with no string resource gives UNKNOWN_RESOURCE instead of an unchecked exception escaping the constructor.

@@ -2,14 +2,17 @@
  * Builds one function entry from a JSON description, but only if the connected server's platform
  * matches. The constructor checks the platform bitmask first, then resolves the name, drawable and
  * id strings to Android resources through FunctionLoader and loads the action class by name. A
- * missing key or an unknown class is reported as PlatFormNotSupportException, so callers handle
- * one exception type for every entry they cannot use.
+ * missing key, an unknown string resource or an unknown class is reported as
+ * PlatFormNotSupportException, so callers handle one exception type for every entry they cannot
+ * use. The exception carries a reason and the offending key, resource or class name, so a platform
+ * mismatch can be told apart from a broken description.
  */
 package com.renvivex.swstclient.model;
 
 import core.AppInstance;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.renvivex.swstclient.ShareApplication;
 import com.renvivex.swstclient.util.FunctionLoader;
@@ -46,27 +49,50 @@
     private String id;
 
     public FunctionInfo(JSONObject jsonObject, int platform) throws PlatFormNotSupportException {
+        int supportedPlatform;
         try {
-            int supportedPlatform = jsonObject.getInt(KEY_PLATFORM);
-            // Platforms are bit flags. With platform 2 and supported 3, 2 & 3 is 2 and the entry
-            // is kept; with platform 4, 4 & 3 is 0 and it is rejected.
-            if ((platform & supportedPlatform) == 0) {
-                throw new PlatFormNotSupportException();
-            }
-            Context context = AppInstance.getInstance().getContext();
+            supportedPlatform = jsonObject.getInt(KEY_PLATFORM);
+        } catch (JSONException e) {
+            throw new PlatFormNotSupportException(
+                    PlatFormNotSupportException.Reason.MISSING_KEY, KEY_PLATFORM);
+        }
+        // Platforms are bit flags. With platform 2 and supported 3, 2 & 3 is 2 and the entry
+        // is kept; with platform 4, 4 & 3 is 0 and it is rejected.
+        if ((platform & supportedPlatform) == 0) {
+            throw new PlatFormNotSupportException();
+        }
+        String nameKey = requireString(jsonObject, KEY_NAME);
+        String drawableKey = requireString(jsonObject, KEY_DRAWABLE);
+        String idKey = requireString(jsonObject, KEY_ID);
+        String actionName = requireString(jsonObject, KEY_ACTION);
+        Context context = AppInstance.getInstance().getContext();
+        try {
             title = ShareApplication.getInstance().getString(
-                    FunctionLoader.getStringResId(context, jsonObject.getString(KEY_NAME)));
-            iconResId = FunctionLoader.getDrawableResId(context,
-                    jsonObject.getString(KEY_DRAWABLE));
-            // The same id string is kept twice: here as a resolved id resource, and below as raw
-            // text.
-            idResId = FunctionLoader.getIdResId(context, jsonObject.getString(KEY_ID));
-            actionClass = Class.forName(jsonObject.getString(KEY_ACTION));
-            id = jsonObject.getString(KEY_ID);
+                    FunctionLoader.getStringResId(context, nameKey));
+        } catch (Resources.NotFoundException e) {
+            throw new PlatFormNotSupportException(
+                    PlatFormNotSupportException.Reason.UNKNOWN_RESOURCE, nameKey);
+        }
+        iconResId = FunctionLoader.getDrawableResId(context, drawableKey);
+        // The same id string is kept twice: here as a resolved id resource, and below as raw
+        // text.
+        idResId = FunctionLoader.getIdResId(context, idKey);
+        try {
+            actionClass = Class.forName(actionName);
+        } catch (ClassNotFoundException e) {
+            throw new PlatFormNotSupportException(
+                    PlatFormNotSupportException.Reason.UNKNOWN_ACTION, actionName);
+        }
+        id = idKey;
+    }
+
+    private static String requireString(JSONObject jsonObject, String key)
+            throws PlatFormNotSupportException {
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            throw new PlatFormNotSupportException();
-        } catch (ClassNotFoundException e) {
-            throw new PlatFormNotSupportException();
+            throw new PlatFormNotSupportException(
+                    PlatFormNotSupportException.Reason.MISSING_KEY, key);
         }
     }
 
@@ -99,12 +125,57 @@
     }
 
     /**
-     * Carries no message; its toString returns a fixed explanation instead.
+     * Tells why an entry was rejected. Created without a reason it stands for a platform mismatch,
+     * carries no message, and its toString returns the fixed explanation. Otherwise the message is
+     * the offending key, resource name or class name.
      */
     public static class PlatFormNotSupportException extends Exception {
+
+        public enum Reason {
+            PLATFORM_MISMATCH,
+            MISSING_KEY,
+            UNKNOWN_RESOURCE,
+            UNKNOWN_ACTION
+        }
+
+        private final Reason reason;
+
+        private final String detail;
+
+        public PlatFormNotSupportException() {
+            this(Reason.PLATFORM_MISMATCH, null);
+        }
+
+        public PlatFormNotSupportException(Reason reason, String detail) {
+            super(detail);
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isPlatformMismatch() {
+            return reason == Reason.PLATFORM_MISMATCH;
+        }
+
         @Override
         public String toString() {
-            return "Platform of the connected server do not support this function";
+            switch (reason) {
+                case MISSING_KEY:
+                    return "Function entry is missing key \"" + detail + "\"";
+                case UNKNOWN_RESOURCE:
+                    return "Function entry names unknown resource \"" + detail + "\"";
+                case UNKNOWN_ACTION:
+                    return "Function entry names unknown action class \"" + detail + "\"";
+                default:
+                    return "Platform of the connected server do not support this function";
+            }
         }
     }
 
